The agreement screen test opens the five agreements strictly one after another, and the next is started only once the previous text has arrived. A screen that receives another screen's late text would therefore go unnoticed, and so would a single text that happens to contain every expected phrase. When a phrase is missing, the failure does not even say which agreement is wrong. We want the test to also cover all five screens being open at once, each with its own title and its own distinct text, one screen per request, and failures that name the agreement concerned.

The present test walks over a map of type codes "1" to "5". For each code it calls AgreementActivity.start, builds the screen, waits until tv_content is not empty, and compares the title and a phrase. The wait sits inside the loop, so the screen for "2" does not exist until the text for "1" has landed. The opening comment says that the text arrives after the screen is built, and that delay is exactly where a mix-up between screens could happen. This loop never has two texts outstanding.

Suppose a fault sends every arriving text to the screen opened most recently. Under the present lines, type "1" is started, its screen is the most recent one, and its text lands there and contains 注册或使用本应用即表示. Then "2" is started and the same holds for 不会向第三方出售. All five pass. With the five screens built first, the texts go to the screen for "5", and an earlier screen such as the one for "4" either stays empty, so the wait labelled "agreement 4" never succeeds, or shows something without its phrase. Either way the fault surfaces.

A second gap is that a phrase check is only a containment check. If one long text holding all five phrases were served for every type, each contains call would be true and the present test would pass. Collecting the five texts and comparing the size of their set with the number of types gives 1 against 5 in that case, so the new test fails. I prefer this to asserting that no text contains another agreement's phrase. The membership documents may well quote each other legitimately, whereas identical full texts are never right.

The third weakness is the failure output. The phrase assertion is a bare assertTrue, so when it fails it reports neither the type nor the text. The title assertion shows both titles but not the type code that was requested. Since both the existing case and the new one need the same wait and the same two comparisons, I move them into one helper, checkedText. It puts the type in both messages, adds the missing phrase and the actual text to the second, and returns the text so that the distinctness check can use it.

For the helper to look up what a type should show, the expected map can no longer be local to one test, so it becomes a property of the class with the same entries. The existing test keeps its name and its sequential flow. Opening one agreement at a time is what a user normally does, and a failure there points at the content itself, while a failure only in the new case points at screens interfering with each other. That distinction is worth keeping two tests for.

I considered giving each type its own test method, so that one failure would not hide the later ones. That would help with reporting, but every method would still open a single screen, and the overlap is the larger hole. With the type now in the messages, a failing loop already says where it stopped, so I leave that split alone.

The new case relies on opened taking started intents in the order they were sent. Five start calls queue five intents, and five calls to opened consume them, so the screens line up with the type codes. mapOf keeps its entries in the order written, which makes the pairing stable. If the intents came out in another order, the title check would catch it. Once the five are consumed, I also assert that nothing further is queued, which pins that each start sends exactly one intent. The sequential loop cannot show this for "5", because nothing is opened after it.

I check the screens from last to first. Checking in opening order would still find a misplaced text, but going backwards makes it plain that no check depends on an earlier screen having been looked at. One limit should be stated honestly: building a screen may already let some texts arrive, depending on how Robolectric runs the main looper, so the loads can overlap but are not forced to. Even then the case still proves that an earlier screen keeps its own text while later ones are built and filled.

Apart from the import of assertNull, nothing else has to change in the setup. The privacy test keeps all its assertions, including the UTF-8 encoding check just above the new case. The opening comment does need to mention the case with all screens open, since it explains how the waiting works. No check is loosened: each type is still compared with the same title and the same phrase, now in two situations instead of one.

@@ -2,7 +2,8 @@
  * Checks the agreement screens. Each start or go call is made from one plain activity, and opened
  * takes the next intent that activity started, checks its class and builds the screen from it. A
  * local AppServer runs around each test. AgreementActivity's text arrives after the screen is
- * built, so the test waits for it, while ContractActivity's page is read from the last
+ * built, so checkedText waits for it; the agreements are opened one by one and also all at once,
+ * to show that no screen gets the text of another. ContractActivity's page is read from the last
  * loadDataWithBaseURL call its WebView received.
  */
 package com.jallalor.yayou.ui.activity.webview
@@ -16,6 +17,7 @@
 import com.jallalor.yayou.ui.activity.ContractActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,22 +48,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The text [screen] shows, once it has arrived and it and the title fit agreement [type]. */
+    private fun checkedText(type: String, screen: AgreementActivity): String {
+        val (title, phrase) = expected.getValue(type)
+        val content = screen.findViewById<TextView>(R.id.tv_content)
+        // Each screen gets its own wait, since it fills tv_content only when its text arrives.
+        waitUntil("agreement $type") { content.text.isNotEmpty() }
+        val text = content.text.toString()
+        assertEquals("title of agreement $type", title, screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue("agreement $type lacks \"$phrase\": $text", text.contains(phrase))
+        return text
+    }
+
+    /** Maps each type code from "1" to "5" to its title and to a phrase the text must contain. */
+    private val expected = mapOf("1" to ("用户协议" to "注册或使用本应用即表示"), "2" to ("隐私政策" to "不会向第三方出售"),
+            "3" to ("会员服务协议" to "会员服务自支付成功起生效"), "4" to ("会员规则" to "会员可收听会员专享歌曲"),
+            "5" to ("功能介绍" to "丫友提供音乐、视频"))
+
     @Test
     fun eachAgreementShowsItsTitleAndText() {
-        // Maps each type code from "1" to "5" to its expected title and to a phrase the text must
-        // contain.
-        val expected = mapOf("1" to ("用户协议" to "注册或使用本应用即表示"), "2" to ("隐私政策" to "不会向第三方出售"),
-            "3" to ("会员服务协议" to "会员服务自支付成功起生效"), "4" to ("会员规则" to "会员可收听会员专享歌曲"),
-            "5" to ("功能介绍" to "丫友提供音乐、视频"))
-        for ((type, text) in expected) {
+        for (type in expected.keys) {
             AgreementActivity.start(from, type)
-            val screen = opened(AgreementActivity::class.java)
-            val content = screen.findViewById<TextView>(R.id.tv_content)
-            // Each type gets its own wait, since each screen fills tv_content only when its text
-            // arrives.
-            waitUntil("agreement $type") { content.text.isNotEmpty() }
-            assertEquals(text.first, screen.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertTrue(content.text.toString().contains(text.second))
+            checkedText(type, opened(AgreementActivity::class.java))
         }
     }
 
@@ -76,4 +84,17 @@
         assertTrue(page.data.startsWith("丫友隐私保护说明"))
         assertEquals("UTF-8", page.encoding)
     }
+
+    @Test
+    fun agreementsOpenTogetherKeepTheirOwnText() {
+        val types = expected.keys.toList()
+        // Every screen is built before any text is waited for, so that the loads can overlap.
+        types.forEach { AgreementActivity.start(from, it) }
+        val screens = types.map { opened(AgreementActivity::class.java) }
+        assertNull("each start opens one screen", shadowOf(from).nextStartedActivity)
+        // The last screen is checked first, so that no check leans on the order of opening.
+        val texts = types.zip(screens).reversed().map { (type, screen) -> checkedText(type, screen) }
+        // One text holding every phrase would pass the checks above.
+        assertEquals("number of different texts", types.size, texts.toSet().size)
+    }
 }
